The adapter puts two fixed button rows (recent and favorite) in front of the group rows, but the offset of two is written out as a bare number wherever a position has to become a group index: in the item count, the group row's click handler, the full bind and the selection refresh. Each place has to agree with the others, and a change to the button rows would mean hunting down every copy. The offset should live in one place, and every position-to-group mapping should go through it. Behaviour must stay exactly the same.

Group rows start at adapter position 2. The item count is `groups.size() + 2`. The click listener in `GroupViewHolder` reads `groups.get(adapterPosition - 2)`. `bindGroup` looks up `getAdapterPosition() - 2`, and `updateSelection` works out `getAdapterPosition() - 2` twice: once for the lookup and once for the check that treats the first group as the default selection. That makes four uses in three different code paths, each written out by hand, and all of them only work if they match the two button rows that `getItemViewType` assigns to positions 0 and 1.

I plan to keep one constant for the number of button rows and one small private mapping from adapter position to group index. Each of those places will then use the mapping instead of subtracting 2 itself. The item count will add the same constant, so the two directions can no longer drift apart. I am not touching the `switch` in `getItemViewType` or the explicit `position == 0` and `position == 1` checks in the button bind. Those name which button a row is, not how many come before the groups, so routing them through the constant would hide their meaning.

I considered making the helper return the group directly, wrapping `FaceUtils.getOrNull`. The click listener, though, uses `groups.get` and so throws on a bad index, while the bind paths look the group up with `getOrNull` and get null for a missing group. Returning a possibly null group would make the click path either change its failure mode or need a new null check. Neither is wanted in a pure refactor. A helper that returns only the index keeps each caller's existing lookup, `get` or `getOrNull`, exactly as it is.

`updateSelection` reads the adapter position twice today. I will read it once into a local index and use that for both the lookup and the `== 0` default check. That removes a repeated expression and makes it obvious that both refer to the same row. On the main thread the position cannot change between the two reads, so the result is the same. The `selectedGroupId < -2L` comparison stays as it is: that -2 is a selection id reserved for the favorite button, not the row offset, and mixing the two would be wrong.

`bindGroup` is declared static and reaches the adapter through `outerAdapter()`. I will fetch the adapter once into a local and call both `groups` and the index mapping on it. The helper is private to the outer class, so the inner holder can call it.

Comments that speak of "the -2 offset" or "minus 2" need to point at the mapping instead, so they stay true. The comment in `getItemCount` still holds, because an empty list still gives 2. The header comment saying group i sits at position i + 2 also remains accurate.

Two examples. A tap on the row at adapter position 4 today gives `groups.get(4 - 2)`, which is `groups[2]`. Afterwards the mapping returns 2 and the same group id goes to `onAdjustChanged`. For the row at position 2 with a null selection, today `getAdapterPosition() - 2 == 0` holds and the row is selected. Afterwards the local index is 0, the same condition is true, and the divider becomes visible just as before. A holder reporting NO_POSITION (-1) maps to -3 in both versions. `getOrNull` probably returns null for that, as it does now, and the click path still returns early before any lookup.

No caller outside the class sees a difference. `groups`, `repository`, `observers`, `isDarkMode` and `listener` stay public and unchanged, and the external range refresh with payload 2 goes through the same payload switch. A test should pin down that three groups give an item count of 5, that tapping position 3 reports `groups[1].id`, and that with a null selection only the row at position 2 ends up selected.

@@ -102,10 +102,20 @@
     }
 
     // The first two items are the "recent" and "favorite" buttons.
+    private static final int BUTTON_ROW_COUNT = 2;
+
+    /**
+     * Maps an adapter position to an index into groups; e.g. position 4 maps to groups[2]. Button
+     * rows and NO_POSITION give negative indexes, which callers must handle.
+     */
+    private int groupIndex(int adapterPosition) {
+        return adapterPosition - BUTTON_ROW_COUNT;
+    }
+
     @Override
     public int getItemCount() {
         // With an empty group list the count is 2.
-        return groups.size() + 2;
+        return groups.size() + BUTTON_ROW_COUNT;
     }
 
     @Override
@@ -238,21 +248,22 @@
                 if (listener != null) {
                     FilterGroupAdapter groupAdapter = FilterGroupAdapter.this;
                     int adapterPosition = getAdapterPosition();
-                    // A holder being removed reports NO_POSITION. Otherwise the adapter position
-                    // minus 2 gives the group index, e.g. position 4 maps to groups[2].
+                    // A holder being removed reports NO_POSITION. Otherwise groupIndex gives the
+                    // group index, e.g. position 4 maps to groups[2].
                     if (adapterPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    long groupId = groupAdapter.groups.get(adapterPosition - 2).id;
+                    long groupId = groupAdapter.groups.get(groupAdapter.groupIndex(adapterPosition)).id;
                     ((AdjustStartListener)listener).onAdjustChanged(groupId);
                 }
             });
         }
 
         public static void bindGroup(GroupViewHolder holder) {
-            // The -2 offset skips the button rows. If no group is found the label keeps its old
+            // groupIndex skips the button rows. If no group is found the label keeps its old
             // text, but selection and color are still refreshed.
-            FilterGroup group = FaceUtils.getOrNull(holder.outerAdapter().groups, holder.getAdapterPosition() - 2);
+            FilterGroupAdapter adapter = holder.outerAdapter();
+            FilterGroup group = FaceUtils.getOrNull(adapter.groups, adapter.groupIndex(holder.getAdapterPosition()));
             if (group != null) {
                 holder.binding.labelText.setText(group.getDisplayNameByLanguage());
             }
@@ -266,13 +277,15 @@
 
         public void updateSelection() {
             Long selectedGroupId = repository.filterGroupSelection.getValue();
-            FilterGroup group = FaceUtils.getOrNull(groups, getAdapterPosition() - 2);
+            // Read once so the lookup and the default check use the same index.
+            int index = groupIndex(getAdapterPosition());
+            FilterGroup group = FaceUtils.getOrNull(groups, index);
             boolean selected;
             // A row is selected when its id equals the selection, or when the selection is null or
             // below -2 and this is the first group, which acts as the default. E.g. a selection of
             // -5 highlights groups[0], while -1 and -2 fall into neither default case.
             if (selectedGroupId != null && group.id == selectedGroupId ||
-                (selectedGroupId == null || selectedGroupId < -2L) && getAdapterPosition() - 2 == 0) {
+                (selectedGroupId == null || selectedGroupId < -2L) && index == 0) {
                 selected = true;
             } else {
                 selected = false;
